The private chat dialog in a room always takes four fifths of the screen and never darkens the room behind it. A room whose content sits low on the screen is therefore almost completely covered, and one with a busy background has no way to set the chat apart. Let whoever opens the dialog choose what share of the screen height it takes, from a quarter up to the whole, and how strongly the room is dimmed, from not at all to fully. Values outside those ranges should be rejected immediately. Existing callers must keep today's look, and a choice must survive recreation.

The look of this dialog is decided in two places, and neither takes input from outside. onCreateDialog sets the window's dim amount to 0.0f, and getHeight returns the screen height divided by five and multiplied by four. newInstance carries only the scene, the user id, the avatar and the nickname, so a screen that wants a shorter chat or a darker backdrop has nothing to set. Both numbers are reasonable as defaults, but they are really decisions about how much of the room stays visible, and the room is in a better position to make them.

I treat height and dimming as one option with two values because they answer the same question. A tall chat with no dimming and a half-height chat with a darker room are both sensible combinations, and offering only one of the two would leave the other fixed for no reason. Two numbers also seem better to me than a set of named layouts, since nothing here tells me which layouts a room would want.

The values belong in the fragment arguments, next to the four that newInstance already puts there. The obvious alternative is a pair of properties assigned after construction, but a fragment is rebuilt by the framework through its empty constructor, and plain properties would fall back to their initial values at that point. The dialog would then jump back to four fifths after a configuration change. Arguments are restored with the fragment, so both onCreateDialog and getHeight can read them again and arrive at the same look.

Compatibility matters because BaseRoomFragment already calls newInstance. I put the two new parameters at the end and give them defaults, so a call with the existing four arguments still compiles and means the same thing. The function is marked JvmStatic, which suggests that Java code may call it too, so I add JvmOverloads to keep the four-argument form available there as well. The order and types of the existing parameters do not move.

The default has to give exactly the present height, not something close to it. Today a screen of 2400 pixels gives 2400 / 5f * 4, which is 1920. With a default share of 0.8f the new calculation is 2400 * 0.8f, which also comes out as 1920 once the product is rounded to a Float. I also consider a height that five does not divide: 2401 gives about 1920.8 either way, and toInt cuts both to 1920. The constant 0.8f is very slightly above four fifths, so truncation does not lose a pixel where the exact answer is a whole number.

A caller that passes 0.5f has no equivalent today, since every call on that 2400 pixel screen ends at 1920. Under the new calculation it gets 1200, which leaves the upper half of the room free. A share of 1f gives the full 2400. Because the share is stored and not a pixel count, getHeight still works from whatever ScreenUtils reports when it is called, so a chat opened in portrait and rebuilt in landscape is measured against the new height.

Dimming needs a little more than swapping the number. On Android the dim amount only shows when the window has FLAG_DIM_BEHIND, and whether that flag is already set probably depends on the theme that the base dialog uses. So when the requested amount is above zero I add the flag explicitly, and then set the amount. For the default of 0f I leave the flags alone and set the amount to zero just as the present line does, which keeps the existing window setup intact. An amount of 0.4f now darkens the room, where the current code forces 0.0f whatever the caller would like.

I want bad numbers to fail in newInstance, at the caller's own line, and not be silently adjusted. A share of 80 from someone thinking in percent would otherwise ask for a window eighty times as tall as the screen. The lower bound is a quarter, which is 600 pixels on the example screen; anything much smaller probably leaves no useful space for messages and an input field. Both checks use closed ranges, so 0.25f and 1f are accepted for the share and 0f and 1f for the dim amount. NaN is in neither range and is rejected too.

On the reading side I pass the default to getFloat and also fall back to it when arguments is null. That covers a dialog created through the bare constructor, and one restored from state that was saved before these keys existed. Without the inner default a missing key would read as 0, and the height would collapse to nothing.

The two values concern only this dialog's window. The description at the top of the file says that initView hands the stored values to the chat route, and that must remain limited to the original four, so the wording there has to separate them from the new pair. It also has to present four fifths and no dimming as defaults, because as a flat statement that would become false.

A test should pin down the default first: with a 2400 pixel screen, newInstance with four arguments gives a height of 1920 and a dim amount of 0. Then a share of 0.5f gives 1200, and it still does so after the fragment is recreated. The bounds deserve a case on each side, with 0.25f and 1f accepted and 0.2f and 1.1f throwing IllegalArgumentException. One thing still to check on a device is that the base dialog does not reset the dim amount later, when it applies the height and gravity.

@@ -1,7 +1,9 @@
 /*
- * Shows the message module's chat fragment inside a bottom dialog that covers four fifths of the
- * screen and does not dim what is behind it. newInstance stores the scene, user id, avatar and
- * nickname. initView reads them back, passes them to the "/message/fragment_chat" route through
+ * Shows the message module's chat fragment inside a bottom dialog. By default the dialog covers
+ * four fifths of the screen and does not dim what is behind it. A caller of newInstance can choose
+ * another height share and dim amount, and only this dialog reads those two. newInstance also
+ * stores the scene, user id, avatar and nickname. initView reads these four back, passes them to
+ * the "/message/fragment_chat" route through
  * TheRouter and adds the resulting fragment to fl_container. The fragment is added only if the
  * container is still empty.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,15 +32,43 @@
         private const val CHAT_USER_NICKNAME = "nickname"
         private const val CHAT_SENCE = "scene"
         private const val CHAT_USER_ID = "user_id"
+        private const val DIALOG_HEIGHT_SHARE = "height_share"
+        private const val DIALOG_DIM_AMOUNT = "dim_amount"
 
+        // Four fifths of the screen height, with the room behind fully visible.
+        private const val DEFAULT_HEIGHT_SHARE = 0.8f
+        private const val DEFAULT_DIM_AMOUNT = 0f
+
+        // A lower dialog would leave too little space for the chat.
+        private const val MIN_HEIGHT_SHARE = 0.25f
+
+        // heightShare is the part of the screen height that the dialog covers, from
+        // MIN_HEIGHT_SHARE to 1. dimAmount is how strongly the room behind is darkened, from 0
+        // (not at all) to 1 (fully). Values outside these ranges throw IllegalArgumentException.
         @JvmStatic
-        fun newInstance(scene: Int, userId:String, avatar: String?, nickname: String?): RoomUserChatDialog{
+        @JvmOverloads
+        fun newInstance(
+            scene: Int,
+            userId:String,
+            avatar: String?,
+            nickname: String?,
+            heightShare: Float = DEFAULT_HEIGHT_SHARE,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): RoomUserChatDialog{
+            require(heightShare in MIN_HEIGHT_SHARE..1f) {
+                "heightShare must be between $MIN_HEIGHT_SHARE and 1, but is $heightShare"
+            }
+            require(dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, but is $dimAmount"
+            }
             return RoomUserChatDialog().apply {
                 arguments = bundleOf(
                     CHAT_SENCE to scene,
                     CHAT_USER_ID to userId,
                     CHAT_USER_AVATAR to avatar,
-                    CHAT_USER_NICKNAME to nickname
+                    CHAT_USER_NICKNAME to nickname,
+                    DIALOG_HEIGHT_SHARE to heightShare,
+                    DIALOG_DIM_AMOUNT to dimAmount
                 )
             }
         }
@@ -45,8 +76,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A dim amount of 0 keeps the room behind the dialog fully visible.
-        dialog.window?.setDimAmount(0.0f)
+        // A dim amount of 0, the default, keeps the room behind the dialog fully visible.
+        val dimAmount = arguments?.getFloat(DIALOG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+        dialog.window?.apply {
+            // The window ignores the dim amount unless this flag is set.
+            if (dimAmount > 0f) addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(dimAmount)
+        }
         return dialog
     }
 
@@ -96,8 +132,10 @@
     }
 
     override fun getHeight(): Int {
-        // Four fifths of the full screen height; for example, 2400 pixels gives 1920.
-        return (ScreenUtils.getScreenHeight() / 5f * 4).toInt()
+        // The chosen share of the full screen height; for example, 2400 pixels gives 1920 with the
+        // default share and 1200 with a share of 0.5.
+        val heightShare = arguments?.getFloat(DIALOG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE) ?: DEFAULT_HEIGHT_SHARE
+        return (ScreenUtils.getScreenHeight() * heightShare).toInt()
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
